Two subscriptions can be checked for being the same one, but there is no way to compare a known list of subscriptions with a newer one. Code that receives an update has to pair the entries itself and work out which are new, which are gone, and which are still there with different terms, checkbox copy or checkbox flag. That last case is easy to miss, because the existing check calls such entries the same. Please let callers, including Java ones, get these three groups from two lists, using the same notion of sameness as today. Existing behaviour must not change.

The only comparison rule the class defines for itself is sameAs, which takes one other instance and answers yes when the acquisition, list and provider match. Its comment is explicit that a different terms URL, checkbox copy or checkbox flag does not matter. That is a sensible rule for asking whether two objects stand for the same subscription, but it answers nothing about two lists, and it deliberately hides the case where a known subscription comes back with new terms.

The update code in this program takes a whole list of subscriptions from an update action, so comparing lists is a natural need here. With sameAs alone, a caller has to write a nested loop in each direction to find additions and removals, then a further check for entries that match but differ in what they show. Since Subscription is a data class, plain equality covers all six constructor fields, yet on its own it cannot separate a changed entry from an unrelated one. The useful answer needs both rules together, and the class that owns them is the right place to combine them.

I put the three identifying fields into a small private data class, Identity, and give each subscription a computed identity property. It serves as a map key, which sameAs cannot do because it only works on pairs. Then sameAs becomes a comparison of the two identities. The result is the same, since the generated equality of Identity compares the same three strings, and the rule now lives in one place, so the list comparison cannot drift away from it.

The alternative the code suggests is to loop with sameAs inside the new function. That works, but it is quadratic and has to decide separately what to do when several entries match. Changing equals to mean identity is worse: any code relying on full equality would silently stop noticing new terms. I also leave Identity private, because callers have sameAs and the list comparison, and a public key type would be one more thing to keep compatible.

The new function, changesBetween, indexes both lists by identity. Entries of the newer list whose identity is missing from the older one are added; entries of the older list missing from the newer one are removed; entries present in both but not equal are changed. For the changed group I return the newer version, because that is what a caller would want to store or display. An entry that is fully equal on both sides lands in no group.

Take an older list holding acquisition "a1", provider "p1", list "l1" with terms "t1", and a newer list holding the same three identifiers with terms "t2" plus a second subscription "a2", "p1", "l2". Today sameAs returns true for the two "a1" entries, so a caller relying on it alone sees only that "a2" is new and overlooks the terms. With the new function, added contains the "a2" entry, removed is empty, and changed contains the "a1" entry carrying "t2". If instead the newer list is empty, the "a1" entry is the sole member of removed and the other two groups are empty.

Duplicates need a decision. Nothing in the class stops a list from holding the same identity twice, and associateBy keeps the last value for a key while leaving the key at its first position. I accept that and document it: the last entry counts, so no subscription appears twice within a group. The groups otherwise follow the order of the list they come from, which matters if a caller displays them.

Java code uses this class, so the function is marked JvmStatic and can be called on Subscription directly rather than through the companion. The identity property has only a getter and no backing field, so it adds no state to an instance and plays no part in the generated equality. The parcel constructor keeps its reading order, and nothing new is parcelled; the result type is a plain value holder for use right after the comparison.

Tests should pin each group separately: an added entry, a removed one, and one change each for the terms URL, the checkbox copy and the checkbox flag, checking that the newer version is returned. Two identical lists should give three empty groups, and a repeated identity should resolve to its last entry. For sameAs I would check that a difference in any one of the three identifiers still gives false, while differing terms still give true.

@@ -5,6 +5,9 @@
 
 /**
  * Represents a subscription to a list from a given provider.
+ *
+ * The acquisition, provider and list identify a subscription; the terms URL, checkbox copy and
+ * checkbox flag only describe how it is presented.
  *
  * @property acquisitionId The identifier of the subscription.
  * @property providerId The provider this subscription is for.
@@ -21,6 +24,29 @@
         val checkboxCopy: String,
         val checkbox: Boolean
 ) : Parcelable {
+    /**
+     * The differences between an older and a newer list of subscriptions.
+     *
+     * @property added The subscriptions that only the newer list has.
+     * @property removed The subscriptions that only the older list has.
+     * @property changed The subscriptions in both lists that are presented differently, as they
+     * are in the newer list.
+     */
+    data class Changes(
+            val added: List<Subscription>,
+            val removed: List<Subscription>,
+            val changed: List<Subscription>
+    )
+
+    /**
+     * The fields that tell one subscription from another, usable as a map key.
+     */
+    private data class Identity(
+            val acquisitionId: String,
+            val providerId: String,
+            val listId: String
+    )
+
     companion object {
         /**
          * JvmField exposes CREATOR as a static field, which the Android unmarshalling code looks
@@ -32,7 +58,33 @@
 
             override fun newArray(size: Int): Array<Subscription?> = arrayOfNulls(size)
         }
+
+        /**
+         * Compares two lists, matching their entries the way sameAs does. When a list holds the
+         * same subscription more than once, its last entry counts.
+         *
+         * @param older The subscriptions known so far.
+         * @param newer The subscriptions to compare them to.
+         *
+         * @return The subscriptions that were added, removed and changed.
+         */
+        @JvmStatic
+        fun changesBetween(older: List<Subscription>, newer: List<Subscription>): Changes {
+            val before = older.associateBy { it.identity }
+            val after = newer.associateBy { it.identity }
+            return Changes(
+                    added = after.values.filter { it.identity !in before },
+                    removed = before.values.filter { it.identity !in after },
+                    // The identities match here, so inequality means a different presentation.
+                    changed = after.values.filter {
+                        it.identity in before && it != before[it.identity]
+                    }
+            )
+        }
     }
+
+    private val identity: Identity
+        get() = Identity(acquisitionId, providerId, listId)
 
     /**
      * Fields are read in the exact order writeToParcel writes them; reordering either side without
@@ -72,7 +124,6 @@
     fun sameAs(other: Subscription): Boolean {
         // Only identity fields are compared, so two subscriptions with different terms URL,
         // checkbox copy or checkbox flag still count as the same.
-        return acquisitionId == other.acquisitionId && listId == other.listId && providerId ==
-                other.providerId
+        return identity == other.identity
     }
 }
